The text name of each section-area condition formula type is written out twice by hand, once where names are read and once where they are produced. Nothing ties the two together: a misspelling, or a new type added on one side only, compiles cleanly and then either throws when a name is read back or yields null as the name. Each type's name should be stated once, where the type is declared, so reading and writing cannot disagree. Accepted names, returned instances, codes and the exceptions for unknown or null names must all stay as they are.

The class has eleven shared constants, and each one is built from nothing but its integer code. The name that belongs to a type is therefore not part of the type at all. It exists only as string literals in two methods: from_string compares its argument with eleven literals, and toString switches on the code and returns eleven literals that are meant to be the same ones.

That pairing is held together by care alone. The comment above the constants says so: a new type needs a code, a constant and a case in from_int, from_string and toString, or it fails to convert in one direction. The comment is honest, but it describes a trap. The compiler has no opinion on whether two string literals in different methods agree, so the first sign of a slip is a failed conversion at run time.

The two ways of slipping look different. If a type is given a name in toString but forgotten in from_string, it prints a good name that then throws IllegalArgumentException when read. If it is forgotten in toString, the switch falls to its default and returns null, which is quieter and worse, because the null can travel some way before anything objects. All eleven pairs match today, so I am not correcting a wrong result. I am removing the arrangement that lets one appear.

The root cause is that the name is a property of the type but is not stored with it. So I give the constructor a second argument and keep the name in a field beside the code. Each constant then states its code and its name in one expression, and toString has nothing left to decide: it returns the field. The null default disappears with the switch, since a constant cannot be declared without passing a name.

For from_string I need a way to walk over all the types. The obvious choice is an array listing the eleven constants, but that is one more list to keep up to date, and leaving a type out of it recreates the same one-directional failure. Instead the constructor puts each instance into a private static list. Since the constructor is private and the constants are the only things that call it, the list holds exactly the declared types, in declaration order, and nobody has to remember to extend it.

A map from name to type is the other candidate, and I decide against it. With a HashMap, looking up null gives null rather than throwing, so a null name ends up as IllegalArgumentException unless I add a special check. Today it throws NullPointerException at the first equals, and the method's comment promises that. A loop that calls name.equals on each stored name keeps that behaviour with no extra code, and with eleven entries there is no speed argument worth having.

Static initialisation order matters here and deserves a comment in the code. Static fields are initialised from top to bottom, so the list has to stand before the first constant. If someone later moves it below them, the constructor meets a null list while the class is loading and the class becomes unusable. That failure is loud and immediate, unlike the mismatch it replaces, but a line of warning is cheap.

Registering this from inside a constructor is normally something I avoid, because another thread can meet a half-built object. Here it is safe. The class is final, the call is the last statement after both fields are set, and it only happens during class initialisation, which the JVM completes before other threads can use the class. After that nothing alters the list, so from_string can iterate over it without locking. I also make both instance fields final, which states outright that a type's code and name never change.

I leave from_int with its own cases on purpose. It does not suffer from the duplicated text: its cases refer to the code constants by symbol, so a misspelling there does not compile, and two types that accidentally share a code are rejected as duplicate case labels. Driving it from the list gives up that check. The price is that a new type still needs a case in from_int, and the comment above the constants has to go on saying so while no longer asking for anything in from_string or toString.

Take "CssClass" as an input. At present from_string works down its chain, finds the match at the eleventh comparison and returns cssClass. With the new loop it visits the types in declaration order, finds the stored name "CssClass" on the eleventh and returns that same object. Going the other way, toString on backgroundColor now switches on 8 and returns "BackgroundColor"; afterwards it returns the name passed at construction, which is the same text.

The rejected inputs matter as much. The name "enableSuppress", with a small first letter, matches none of the literals today and throws IllegalArgumentException without a message. In the loop it equals none of the stored names, the loop ends, and the same exception is thrown, again without a message. An empty string goes the same way. Null throws NullPointerException on the first pass, because the list is never empty once the class is initialised.

Callers should notice nothing. SectionAreaFormatConditionFormulas turns element content into a type through from_string, so the accepted spellings are effectively a file format and I copy them unchanged. ReportDefinitionBuilder and ReportLayoutRequestHandler use the constants by name, and those keep their names, types and identity. The integer codes stay public compile-time constants with the same values. One thing that still has to be checked is whether the parent class is serialisable, since an extra instance field then alters the default serial version; I think it probably is not.

Three comments become false or incomplete and have to move with the code. The one on the code field says toString switches on it. The one above the constants lists from_string and toString among the places that need a case. The one on toString explains why its null default is unreachable, and there is no such default any more. The comment on from_string describes exact, case-sensitive matching and the two exceptions, and every word of it still holds.

A test should pin the eleven names as literals and check, for each, that from_string returns the expected constant by identity and that toString on that constant gives the literal back. Writing the names out in the test is deliberate: a pure round trip passes even if a name is misspelled in its declaration, since both directions now share the one spelling. Beside that I want one case for a wrongly capitalised name, one for null, and one confirming that from_int applied to value() gives back every constant, which catches a new type whose from_int case is forgotten.

@@ -7,21 +7,28 @@
  */
 package com.dranetor.sdk.occa.report.definition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dranetor.sdk.occa.report.data.ConditionFormulaType;
 
 public final class SectionAreaFormatConditionFormulaType extends ConditionFormulaType {
     
     /**
-     * The integer code is fixed at construction; value() exposes it, and toString switches on it.
+     * The integer code and the name are fixed at construction; value() exposes the code, toString
+     * returns the name, and from_string compares against it.
      */
-    private int code = 0;
+    private final int code;
+    private final String name;
     
     /**
      * Private so that callers can only use the constants below; since from_int and from_string
      * return those same objects, references to one type are identical.
      */
-    private SectionAreaFormatConditionFormulaType(int newCode) {
+    private SectionAreaFormatConditionFormulaType(int newCode, String newName) {
         code = newCode;
+        name = newName;
+        allTypes.add(this);
     }
     
     /**
@@ -39,22 +46,34 @@
     public static final int _enableHideForDrillDown = 9;
     public static final int _cssClass = 13;
     /**
-     * Each constant is built from the matching code above. A new type needs a code, a constant and
-     * a case in from_int, from_string and toString, or it will fail to convert in one direction.
+     * Every constant below, in declaration order; the constructor fills it. It must stay above the
+     * constants, because static fields are initialised from top to bottom.
      */
-    public static final SectionAreaFormatConditionFormulaType enableSuppress = new SectionAreaFormatConditionFormulaType(_enableSuppress);
-    public static final SectionAreaFormatConditionFormulaType enablePrintAtBottomOfPage = new SectionAreaFormatConditionFormulaType(_enablePrintAtBottomOfPage);
-    public static final SectionAreaFormatConditionFormulaType enableNewPageAfter = new SectionAreaFormatConditionFormulaType(_enableNewPageAfter);
-    public static final SectionAreaFormatConditionFormulaType enableNewPageBefore = new SectionAreaFormatConditionFormulaType(_enableNewPageBefore);
-    public static final SectionAreaFormatConditionFormulaType enableKeepTogether = new SectionAreaFormatConditionFormulaType(_enableKeepTogether);
-    public static final SectionAreaFormatConditionFormulaType enableSuppressIfBlank = new SectionAreaFormatConditionFormulaType(_enableSuppressIfBlank);
+    private static final List<SectionAreaFormatConditionFormulaType> allTypes = new ArrayList<SectionAreaFormatConditionFormulaType>();
+    /**
+     * Each constant is built from the matching code above and the one spelling of its name, which
+     * from_string and toString both use. A new type needs a code, a constant and a case in
+     * from_int.
+     */
+    public static final SectionAreaFormatConditionFormulaType enableSuppress = new SectionAreaFormatConditionFormulaType(_enableSuppress, "EnableSuppress");
+    public static final SectionAreaFormatConditionFormulaType enablePrintAtBottomOfPage = new SectionAreaFormatConditionFormulaType(
+            _enablePrintAtBottomOfPage, "EnablePrintAtBottomOfPage");
+    public static final SectionAreaFormatConditionFormulaType enableNewPageAfter = new SectionAreaFormatConditionFormulaType(
+            _enableNewPageAfter, "EnableNewPageAfter");
+    public static final SectionAreaFormatConditionFormulaType enableNewPageBefore = new SectionAreaFormatConditionFormulaType(
+            _enableNewPageBefore, "EnableNewPageBefore");
+    public static final SectionAreaFormatConditionFormulaType enableKeepTogether = new SectionAreaFormatConditionFormulaType(
+            _enableKeepTogether, "EnableKeepTogether");
+    public static final SectionAreaFormatConditionFormulaType enableSuppressIfBlank = new SectionAreaFormatConditionFormulaType(
+            _enableSuppressIfBlank, "EnableSuppressIfBlank");
     public static final SectionAreaFormatConditionFormulaType enableResetPageNumberAfter = new SectionAreaFormatConditionFormulaType(
-            _enableResetPageNumberAfter);
-    public static final SectionAreaFormatConditionFormulaType enableUnderlaySection = new SectionAreaFormatConditionFormulaType(_enableUnderlaySection);
-    public static final SectionAreaFormatConditionFormulaType backgroundColor = new SectionAreaFormatConditionFormulaType(_backgroundColor);
+            _enableResetPageNumberAfter, "EnableResetPageNumberAfter");
+    public static final SectionAreaFormatConditionFormulaType enableUnderlaySection = new SectionAreaFormatConditionFormulaType(
+            _enableUnderlaySection, "EnableUnderlaySection");
+    public static final SectionAreaFormatConditionFormulaType backgroundColor = new SectionAreaFormatConditionFormulaType(_backgroundColor, "BackgroundColor");
     public static final SectionAreaFormatConditionFormulaType enableHideForDrillDown = new SectionAreaFormatConditionFormulaType(
-            _enableHideForDrillDown);
-    public static final SectionAreaFormatConditionFormulaType cssClass = new SectionAreaFormatConditionFormulaType(_cssClass);
+            _enableHideForDrillDown, "EnableHideForDrillDown");
+    public static final SectionAreaFormatConditionFormulaType cssClass = new SectionAreaFormatConditionFormulaType(_cssClass, "CssClass");
 
     /**
      * Maps a code to its shared constant. Example: from_int(8) returns backgroundColor, while
@@ -96,51 +115,18 @@
      * element through this method.
      */
     public static final SectionAreaFormatConditionFormulaType from_string(String name) {
-    	if (name.equals("EnableSuppress")) return enableSuppress;
-    	else if (name.equals("EnablePrintAtBottomOfPage")) return enablePrintAtBottomOfPage;
-    	else if (name.equals("EnableNewPageAfter")) return enableNewPageAfter;
-    	else if (name.equals("EnableNewPageBefore")) return enableNewPageBefore;
-    	else if (name.equals("EnableKeepTogether")) return enableKeepTogether;
-    	else if (name.equals("EnableSuppressIfBlank")) return enableSuppressIfBlank;
-    	else if (name.equals("EnableResetPageNumberAfter")) return enableResetPageNumberAfter;
-    	else if (name.equals("EnableUnderlaySection")) return enableUnderlaySection;
-    	else if (name.equals("BackgroundColor")) return backgroundColor;
-    	else if (name.equals("EnableHideForDrillDown")) return enableHideForDrillDown;
-    	else if (name.equals("CssClass")) return cssClass;
-    	else throw new IllegalArgumentException();
+    	for (SectionAreaFormatConditionFormulaType type : allTypes) {
+    	    if (name.equals(type.name)) return type;
+    	}
+    	throw new IllegalArgumentException();
     }
     
     /**
-     * Returns the same strings that from_string accepts, so the two invert each other; the null
-     * default is unreachable because the private constructor is only called with the listed codes.
+     * Returns the name given at construction, the same string that from_string compares against, so
+     * the two invert each other.
      */
     public String toString() {
-        switch (code) {
-            case _enableSuppress:
-                return "EnableSuppress";
-            case _enablePrintAtBottomOfPage:
-                return "EnablePrintAtBottomOfPage";
-            case _enableNewPageAfter:
-                return "EnableNewPageAfter";
-            case _enableNewPageBefore:
-                return "EnableNewPageBefore";
-            case _enableKeepTogether:
-                return "EnableKeepTogether";
-            case _enableSuppressIfBlank:
-                return "EnableSuppressIfBlank";
-            case _enableResetPageNumberAfter:
-                return "EnableResetPageNumberAfter";
-            case _enableUnderlaySection:
-                return "EnableUnderlaySection";
-            case _backgroundColor:
-                return "BackgroundColor";
-            case _enableHideForDrillDown:
-                return "EnableHideForDrillDown";
-            case _cssClass:
-                return "CssClass";
-            default:
-                return null;
-        }
+        return name;
     }
     
     /**
